The burst viewer's BitmapTexture carries arithmetic and branches for a border around the image, yet nothing ever sets that border, so it is always zero. One constructor even takes a border flag and ignores it. This makes the upload code longer and harder to follow than the job it does, and it suggests a feature that does not exist. Make the class describe only what really happens: the image sits in the top left corner and any leftover edge is padded. Sizes, upload calls, their order and the subclass constructor must stay as they are.

The starting point is the mBorder field. It is a private int with no initialiser, and its own comment says that nothing in the class assigns it, so it is 0 and the image sits at (0,0). Being private, it cannot be set by a subclass either. Every expression that uses it is therefore an expression about zero, and a reader has to work that out each time it turns up.

The constructors add to the confusion. The private one accepts a boolean called hasBorder and then calls super(null, 0, 0) without looking at it. The protected one only forwards false to it. Someone wanting a border would reasonably think that passing true is enough, and it would do nothing at all. A single protected no-argument constructor that calls super(null, 0, 0) directly says the same thing honestly, and subclasses that call super() implicitly or explicitly see no difference.

There are two ways out: wire the flag up so that the border works, or take the border out. Wiring it up would be new behaviour with real consequences: the reported size would grow by twice the border, and the image would move inside the texture. Nothing in these lines asks for that. Since the value is fixed at zero, taking it out is the one choice that leaves the results alone while making the code shorter.

In getBitmap, the width and height are computed as the bitmap's size plus 2 * mBorder, and they are used only when mWidth is -1. For a 640x480 bitmap the present lines compute 640 + 2 * 0 and 480 + 2 * 0 and call setSize(640, 480). Passing mBitmap.getWidth() and mBitmap.getHeight() straight to setSize inside the same condition gives 640 and 480 again. The only difference is that the two getters are no longer called when the size is already known, and they are plain queries. The comment above the method talks about adding twice the border, so it has to change along with the code.

The upload of a new texture is where the border costs the most. The exact-fit case is a single initializeTexture call, but the other case is a long nested block: it reads format, type and config, allocates the texture, copies the image, and then handles up to four edges. The block for the left and top edges is guarded by mBorder > 0, which is never true, so those two strips are never drawn. The right and bottom edges are the only live ones, and their conditions and offsets both carry a mBorder term that adds nothing.

Once the dead part is gone, what remains is one coherent job: allocate the full texture, put the image at the origin, pad what is left over. I want that in a private method of its own, called uploadPadded, taking the canvas, the bitmap and the texture's width and height. Then uploadTexture reads as a choice between an exact fit and a padded upload, and the explanation with the worked example can sit on the method that does the padding. I considered simply deleting the border terms in place, but that would leave the live padding buried several levels deep inside a try block that also deals with texture ids and cleanup.

Take a 300x200 bitmap going into a 512x256 texture. Today the code allocates the texture, copies the bitmap to (0,0), skips the mBorder > 0 block, finds 0 + 300 < 512 and draws a 1x256 strip at x=300, then finds 0 + 200 < 256 and draws a 512x1 strip at y=200. With the new method the comparisons are 300 < 512 and 200 < 256, and the same four canvas calls go out in the same order with the same arguments.

The case where only one side falls short matters too, because the two checks must stay independent. A 512x200 bitmap in a 512x256 texture is not an exact fit, so it takes the padded route. The right edge check is 512 < 512, which is false both before and after, so only the 512x1 strip at y=200 is drawn. Keeping the comparison strict is important: a loose one would place a strip at x=512, just outside the texture.

The new method has to be called from inside the existing try, in the same spot as the present block. The finally clause there runs even if an upload call throws, and that should go on covering failures during padding. The method catches nothing itself, so an exception travels through it to that clause exactly as it does from the inline code. It also reads the width and height from the bitmap again instead of taking two more parameters, which keeps the signature short and avoids four ints in a row that are easy to swap.

The refill branch, which pushes a bitmap into a texture that already exists, copies it to (mBorder, mBorder). That becomes a plain (0,0). I do not route it through uploadPadded, because today it neither reallocates the texture nor redraws the strips, and it should not begin to. The condition above it tests bm for null twice, which is clumsy, but it has nothing to do with the border and I leave it alone.

On the caller side, the name is a small trap. AlbumDisplayItem builds a BitmapTexture with a bitmap and a true flag, but that is the class from com.android.gallery3d.glrenderer, not this one, so the constructor cleanup here does not touch it. The constructor that goes away is private, and the protected one keeps its signature, so subclasses should compile unchanged.

A test would do best with a small subclass that returns a fixed bitmap and a canvas that records its calls. It should pin down the full call sequence for an exact fit, for a bitmap short on both sides and for one short on a single side, including strip sizes and offsets. It should also check that an unknown size resolves to the bitmap's own width and height, and that a refill issues one copy at the origin with no strips.

@@ -38,11 +38,6 @@
      * cleared.
      */
     protected Bitmap mBitmap;
-    /**
-     * Padding on each side of the image inside the texture; nothing in this class assigns it, so
-     * it is 0 and the image sits at (0,0).
-     */
-    private int mBorder;
     /**
      * Starts true; invalidateSize clears it so the next bind refills the existing texture.
      */
@@ -74,18 +69,13 @@
 
     protected abstract Bitmap decodeBitmap();
 
-    private BitmapTexture(boolean hasBorder) {
+    protected BitmapTexture() {
         super(null, 0, 0);
     }
 
-    protected BitmapTexture() {
-        this(false);
-    }
-
     /**
      * On a null decode mBitmap stays null, so the next call tries to decode again. When the size
-     * is unknown it becomes the bitmap size plus twice the border; a 640x480 bitmap with border 0
-     * gives 640x480.
+     * is unknown it becomes the bitmap size; a 640x480 bitmap gives 640x480.
      */
     private Bitmap getBitmap() {
         if (mBitmap == null) {
@@ -93,10 +83,8 @@
             if (mBitmap == null) {
                 return null;
             }
-            int width = mBitmap.getWidth() + 2 * mBorder;
-            int height = mBitmap.getHeight() + 2 * mBorder;
             if (mWidth == -1) {
-                setSize(width, height);
+                setSize(mBitmap.getWidth(), mBitmap.getHeight());
             }
         }
         return mBitmap;
@@ -141,6 +129,32 @@
 
     public final boolean isUploaded() {
         return isLoaded() && mUploaded;
+    }
+
+    /**
+     * Allocates the full texture, copies the image to (0,0) and fills the edges next to it with
+     * strips. For example, a 300x200 bitmap in a 512x256 texture gets a 1x256 strip at x=300 and
+     * a 512x1 strip at y=200.
+     */
+    private void uploadPadded(com.android.gallery3d.glrenderer.GLCanvas canvas, Bitmap bmp,
+            int texWidth, int texHeight) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int format = GLUtils.getInternalFormat(bmp);
+        int type = GLUtils.getType(bmp);
+        Bitmap.Config config = bmp.getConfig();
+        canvas.initializeTextureSize(this, format, type);
+        canvas.texSubImage2D(this, 0, 0, bmp, format, type);
+        if (width < texWidth) {
+            // right edge
+            Bitmap strip = obtainStripBitmap(true, config, texHeight);
+            canvas.texSubImage2D(this, width, 0, strip, format, type);
+        }
+        if (height < texHeight) {
+            // bottom edge
+            Bitmap strip = obtainStripBitmap(false, config, texWidth);
+            canvas.texSubImage2D(this, 0, height, strip, format, type);
+        }
     }
 
     public final void uploadTexture(com.android.gallery3d.glrenderer.GLCanvas canvas) {
@@ -177,36 +191,11 @@
                 // Upload the bitmap to a new texture.
                 mId = canvas.getGLId().generateTexture();
                 canvas.setTextureParameters(this);
-                // An exact fit uploads the bitmap in one call. Otherwise the full texture is
-                // allocated, the image is copied to (border, border) and strips fill the edges.
-                // For example, a 300x200 bitmap in a 512x256 texture with border 0 gets a 1x256
-                // strip at x=300 and a 512x1 strip at y=200.
+                // An exact fit goes up in one call; a smaller bitmap needs its edges padded.
                 if (width == texWidth && height == texHeight) {
                     canvas.initializeTexture(this, bmp);
                 } else {
-                    int format = GLUtils.getInternalFormat(bmp);
-                    int type = GLUtils.getType(bmp);
-                    Bitmap.Config config = bmp.getConfig();
-                    canvas.initializeTextureSize(this, format, type);
-                    canvas.texSubImage2D(this, mBorder, mBorder, bmp, format, type);
-                    if (mBorder > 0) {
-                        // left border
-                        Bitmap strip = obtainStripBitmap(true, config, texHeight);
-                        canvas.texSubImage2D(this, 0, 0, strip, format, type);
-                        // top border
-                        strip = obtainStripBitmap(false, config, texWidth);
-                        canvas.texSubImage2D(this, 0, 0, strip, format, type);
-                    }
-                    if (mBorder + width < texWidth) {
-                        // right border
-                        Bitmap strip = obtainStripBitmap(true, config, texHeight);
-                        canvas.texSubImage2D(this, mBorder + width, 0, strip, format, type);
-                    }
-                    if (mBorder + height < texHeight) {
-                        // bottom border
-                        Bitmap strip = obtainStripBitmap(false, config, texWidth);
-                        canvas.texSubImage2D(this, 0, mBorder + height, strip, format, type);
-                    }
+                    uploadPadded(canvas, bmp, texWidth, texHeight);
                 }
             } finally {
                 // Runs even if an upload call throws, so the decoded bitmap never outlives the
@@ -224,7 +213,7 @@
             if (bm != null && (bm == null || !bm.isRecycled())) {
                 int format = GLUtils.getInternalFormat(bm);
                 int type = GLUtils.getType(bm);
-                canvas.texSubImage2D(this, mBorder, mBorder, bm, format, type);
+                canvas.texSubImage2D(this, 0, 0, bm, format, type);
                 releaseBitmap();
                 mUploaded = true;
             }
